The picture preview screen can only be used to confirm a picture. It always offers the confirm action, and confirming returns RESULT_OK with the picture's URI. Callers who only want to let the user look at a picture that is already attached, for example by tapping its thumbnail, have no way to open the screen without that confirm action. The user can then "confirm" a picture that is already chosen. The launching intent should be able to request a view-only preview that hides confirmation. Callers also need a simple way to build that intent. Existing launches must behave exactly as they do today.

Today the screen takes the picture URI from getIntent().getData(), turns it into a path with UriUtils.convertUriToPath and lets Glide load it as a bitmap, with a placeholder shown until it is ready. onCreateOptionsMenu always inflates R.menu.picture_preview. onMenuItemClick reacts to R.id.action_ok by calling setResult(Activity.RESULT_OK, getIntent()) and finishing. The navigation arrow sets RESULT_CANCELED and finishes. Nothing in the intent changes this behaviour, so the screen is always a confirmation step.

That is the gap. The activity already does everything a plain viewer needs: it shows the picture in the feedback theme, with the app bar colour and a back arrow. It just cannot leave out the confirm action. A caller that wants to show an attached picture again would have to build a second, nearly identical screen, or live with a confirm button that means nothing in that context.

I will add a boolean intent extra, EXTRA_PREVIEW_ONLY, as a public constant on the activity. onCreate reads it into a field, mPreviewOnly, right after super.onCreate and before initToolbar. The default is false, so every launch that does not set the extra behaves exactly as before. I read it once into a field rather than calling getIntent() in each callback. That way the menu callbacks and the click handler agree on a single value.

In onCreateOptionsMenu the menu is still inflated as today. When mPreviewOnly is true, I look up R.id.action_ok with findItem and make it invisible. I check the item for null, because the menu resource is defined elsewhere and this screen should not crash if its items change. I hide the item rather than skip inflating the menu. Any other items the menu may hold probably still make sense in view-only mode, and hiding keeps them.

onMenuItemClick also gets a guard. It sets RESULT_OK only when the item is action_ok and mPreviewOnly is false. With the item hidden this should never happen, but the result is the contract with the caller. A view-only launch must never report a confirmation, however the click arrives. The return value stays true for every item, as now, and I adjust the inline comment to say that action_ok ends the screen only outside preview-only mode.

To make the option easy to use correctly, I add a static createIntent(Context, Uri, boolean). It sets the component to this activity, puts the URI in the data field the activity already reads, and puts the flag under the new key. This needs imports for android.content.Context and android.content.Intent. The one-argument path of building an intent by hand still works, because the activity still reads only getData() and an optional extra. I considered a second activity or a subclass, but that would duplicate the theming and toolbar setup for the sake of one menu item. The header comment at the top of the file describes only the confirm flow, so I extend it to mention the view-only mode.

Two examples make the behaviour concrete. Take an intent with data content://media/external/images/media/12 and no extras. Today the picture loads, action_ok is shown, and tapping it returns RESULT_OK with that same intent. With the new lines, getBooleanExtra gives false, the menu is unchanged, and the result is identical. Now take the same URI with EXTRA_PREVIEW_ONLY set to true, for instance from createIntent(context, uri, true). Today the extra is ignored and action_ok still returns RESULT_OK. With the new lines the picture loads the same way, action_ok is hidden, and even a stray click on it does not set a result. The arrow still sets RESULT_CANCELED, so the caller never sees RESULT_OK from a view-only launch.

There are a few edge cases. On recreation after a configuration change, getIntent() returns the same intent, so mPreviewOnly is restored without saved-instance handling. The field is set before setContentView and initToolbar, and therefore before setSupportActionBar triggers menu creation, so onCreateOptionsMenu always sees the right value. The system back key uses the default result, RESULT_CANCELED, which fits view-only mode too. The extra is a plain boolean on the intent only and does not touch any stored format.

A test should launch the activity without the extra and check that action_ok is visible and that clicking it finishes with RESULT_OK and the original data URI. It should then launch with the extra set to true and check that action_ok is not visible, that invoking onMenuItemClick with it neither finishes the activity nor sets RESULT_OK, and that the navigation click finishes with RESULT_CANCELED. A small unit check on createIntent should confirm that it sets the component, the data URI and the extra.

@@ -3,10 +3,14 @@
  * file path and loaded by Glide as a bitmap, with a placeholder until it is ready. Confirming
  * through the action_ok menu item returns RESULT_OK with the launching intent itself, so the
  * caller gets the same data URI back. The back arrow returns RESULT_CANCELED.
+ * When the launching intent sets EXTRA_PREVIEW_ONLY to true, the picture is only shown: the
+ * action_ok item is hidden and the screen never returns RESULT_OK.
  */
 package com.m4399.feedback.controllers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,28 @@
  */
 public class PicturePreviewActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * 传入 true 时只查看图片，不显示确认按钮
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "extra_preview_only";
+
+    private boolean mPreviewOnly;
+
+    /**
+     * 创建打开图片预览界面的 Intent
+     *
+     * @param context     上下文
+     * @param uri         要预览的图片
+     * @param previewOnly 为 true 时只查看，不能确认
+     * @return 启动预览界面的 Intent
+     */
+    public static Intent createIntent(Context context, Uri uri, boolean previewOnly) {
+        Intent intent = new Intent(context, PicturePreviewActivity.class);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_PREVIEW_ONLY, previewOnly);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and inflation so that the layout uses it.
@@ -32,6 +58,7 @@
             setTheme(FeedbackManager.getInstance().getTheme());
         }
         super.onCreate(savedInstanceState);
+        mPreviewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
 
         setContentView(R.layout.m4399_activity_picture_preview);
         initToolbar();
@@ -73,16 +100,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.picture_preview, menu);
+        if (mPreviewOnly) {
+            // A view-only preview offers no confirmation.
+            MenuItem okItem = menu.findItem(R.id.action_ok);
+            if (okItem != null) {
+                okItem.setVisible(false);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.action_ok) {
+        if (item.getItemId() == R.id.action_ok && !mPreviewOnly) {
             setResult(Activity.RESULT_OK, getIntent());
             finish();
         }
-        // Every menu item counts as handled, but only action_ok ends the screen.
+        // Every menu item counts as handled, but only action_ok ends the screen, and only
+        // outside preview-only mode.
         return true;
     }
 }
